When a post's text repeats one of the post's own topics, such as "#dogs#" in the middle of a sentence, it is drawn as ordinary content and tapping it does nothing. Only the topics placed before the text respond. Readers see the same words twice and only one of them works. A topic written out inside the content should take the topic colour and report the same code as that topic's entry in the array, while keeping the content's text size. All other content must look and behave as it does now.

The content of a post is converted by BaseUtils.convetToHtml, given one ForegroundColorSpan and one AbsoluteSizeSpan over its full length, and appended behind the topics. Nothing in that step looks at the topics array again. A topic that the author writes in the sentence therefore gets the content's colour like any other word and has no click span, although the method already receives the topics, their colour and the callback.

Take topics {"#cats#", "#dogs#"} and the content "My #dogs# sleeps", assuming the conversion leaves that text alone. The body is 16 characters long. Today it gets the content colour on 0..16 and the content size on 0..16, and that is all. What I want is the content colour on 0..3, a tappable range with code 1 on 3..9, and the content colour again on 9..16, with the size still on 0..16.

The code has to be the index in topics, because that is what the method's comment promises for the topics in front. SocialMainTabAdapter calls parsePostContent with its own array of strings, and its callback probably uses the code to pick an entry from that array. If a topic inside the content reports the same index, that callback needs no new case. The signature stays as it is, so the call compiles unchanged.

The search has to run on the converted body and not on the raw content string. The conversion turns faces into pictures, and I can't assume that it keeps every character position. Taking body.toString() after the conversion gives offsets that belong to the very text the spans are set on. A topic whose own text is altered by the conversion is simply not found and stays ordinary content, which is what happens to it today.

The simplest approach would be to leave the full-length content colour in place and lay the click spans on top. I don't like that, because the content colour and the click span's colour would then both apply to the same characters, and the visible result would depend on the order in which the platform applies them. Colouring only the stretches between topics avoids the overlap. Each character gets either the content colour or a topic range, never both. If a caller passes 0 as the topic colour, setClick leaves the text's own colour, so such a topic shows the view's colour in the content as well.

Another option is to loop over the topics and call indexOf for each of them, but in a sentence the topics can come in any order and any number of times, and one topic can begin with another. A single walk from left to right suits this better. It jumps from one '#' to the next, asks which topic stands there, and after a match continues behind it. Ranges can then never overlap, and every occurrence is found, not just the first.

When several topics fit at the same position, the longest should win. With topics {"#cat#", "#cat#nap#"} and the content "#cat#nap#", taking the first fit would mark 0..5 as code 0 and leave "nap#" dangling as plain text. Preferring the longest marks 0..9 as code 1. If the array holds the same topic twice, the lengths tie and the lower index is kept, so the code is predictable.

The method's comment says each topic is written as "#topic#", but I don't want to depend on that blindly inside free text. An entry without the marks, say "cat", would otherwise light up ordinary words. Since the walk only stops at '#', an entry that doesn't start with it can't match. I also require the closing mark and at least three characters, which rules out "#", "##" and the empty string. Such entries are left alone in the content only, and how the topics in front are treated doesn't change.

Plain hash signs must stay harmless. For "Rated #1 today" with the topics above, the walk stops at position 6, finds no topic there, looks for another '#', finds none, and colours 0..14 in one stretch, the same range as now. One ambiguity remains: in "#birds#cats#" with only "#cats#" in the array, the second '#' is accepted as an opening mark and "#cats#" is marked. Skipping ahead in pairs would avoid that, but it would then miss a genuine topic after a lone '#', which seems the more likely text, so I accept it.

The size span stays over the whole body. A topic in the middle of a sentence at the separate topic size could make that line uneven, and the size marks the row of topics in front rather than the words themselves. Empty stretches need care as well, because content that begins or ends with a topic, or has two side by side, yields ranges of no length. The small colouring helper skips those, in the same way setClick already says it adds nothing for empty ranges.

There is one difference a caller notices: the callback can now be reached from inside the content, with the same codes as before. Where the view handles link taps, touching such a topic goes to the callback and no longer counts as a touch on ordinary text. Whether the row around it also reacts depends on how the adapter sets up its view, which still has to be checked on a device. The comments on the class and on parsePostContent speak only of topics before the text, so both need to say that topics inside it count too.

A test should pin down the spans on the returned builder, remembering that the body's offsets are shifted by the length of topicText: with "#cats##dogs#" in front, the topic in the first example lands on 15..21. It should check that clicking that span reports 1, that no content colour covers it, and that the content size does. Further cases worth having are a topic occurring twice, a topic at the very start and end, the longer of two fitting topics, an array entry without marks, and content with no topic at all, where one colour stretch should cover everything.

@@ -10,13 +10,16 @@
 import android.view.View;
 
 /**
- * Marks up the texts of the pet circle: the names in a comment line and the topics before a
- * post's text, each part calling back with its own code when tapped.
+ * Marks up the texts of the pet circle: the names in a comment line and the topics before and
+ * inside a post's text, each part calling back with its own code when tapped.
  */
 public class InputRegularNew {
 
 	/** The colour of names in comment lines. */
 	private static final int NAME_COLOR = 0xFF4A90C2;
+
+	/** The character that opens and closes a topic. */
+	private static final char TOPIC_MARK = '#';
 
 	private final Context mContext;
 
@@ -59,6 +62,8 @@
 	/**
 	 * The topics ("#topic#" each, joined in topicText) before the content, each topic in its colour
 	 * and size and tapping its index in topics; the content after them in its own colour and size.
+	 * A topic written out again inside the content takes the topic colour and taps the same index,
+	 * but keeps the content's size.
 	 */
 	public SpannableStringBuilder parsePostContent(String[] topics, int topicColor, int topicSize, String content,
 			int contentColor, int contentSize, String topicText, IPutQuest quest) {
@@ -82,12 +87,40 @@
 			start = at + topics[i].length();
 		}
 		// Only the content goes through convetToHtml to turn faces into pictures; topicText keeps
-		// plain text. The content's colour and size spans cover exactly the appended part.
+		// plain text. The content's size span covers exactly the appended part, its colour all of
+		// that part but the topics in it.
 		SpannableStringBuilder body = BaseUtils.convetToHtml(content, mContext);
-		body.setSpan(new ForegroundColorSpan(contentColor), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markBody(body, topics, topicColor, contentColor, quest);
 		body.setSpan(new AbsoluteSizeSpan(contentSize), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.append(body);
 		return ssb;
+	}
+
+	/**
+	 * Makes every topic written inside the body tappable with its index in topics, and gives the
+	 * text between the topics the content colour.
+	 */
+	private void markBody(SpannableStringBuilder body, String[] topics, int topicColor, int contentColor,
+			IPutQuest quest) {
+		// The converted text is searched, not the raw content, so the positions fit the spans even
+		// where faces have become pictures.
+		String text = body.toString();
+		// Where the ordinary text since the last topic begins.
+		int plain = 0;
+		int at = text.indexOf(TOPIC_MARK);
+		while (at >= 0) {
+			int index = topicAt(text, at, topics);
+			if (index < 0) {
+				at = text.indexOf(TOPIC_MARK, at + 1);
+				continue;
+			}
+			int end = at + topics[index].length();
+			setColor(body, plain, at, contentColor);
+			setClick(body, at, end, topicColor, index, quest);
+			plain = end;
+			at = text.indexOf(TOPIC_MARK, end);
+		}
+		setColor(body, plain, text.length(), contentColor);
 	}
 
 	/** A tap on start..end calls quest with code; color 0 leaves the text's own colour. */
@@ -114,4 +147,31 @@
 			}
 		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/** Colours start..end; an empty range adds no span. */
+	private void setColor(SpannableStringBuilder text, int start, int end, int color) {
+		if (start >= end) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The index of the topic that stands in text at the mark at, or -1 if none does. The longest
+	 * one wins, and of equal ones the first.
+	 */
+	private int topicAt(String text, int at, String[] topics) {
+		int found = -1;
+		for (int i = 0; i < topics.length; i++) {
+			String topic = topics[i];
+			// Only "#topic#" with something between the marks counts inside running text.
+			if (topic.length() < 3 || topic.charAt(topic.length() - 1) != TOPIC_MARK) {
+				continue;
+			}
+			if (text.startsWith(topic, at) && (found < 0 || topic.length() > topics[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
